Whoever builds a SyncLauncher has no way to learn when its work ends, because each invocation runs on a fresh copy and only the supplied completion hears of the result. Let the builder optionally ask to be notified once per run, when the selected body finishes normally, in every mode. No notification is due while the run is suspended or when it fails. Existing construction calls must keep working unchanged.

The launcher that a caller constructs is not the instance that does the work. invoke goes through create, which builds a new SyncLauncher, and invokeSuspend(Unit) runs on that copy. The label field is public, but it advances only on the instance whose body runs, so reading it on the original says nothing about the run. The completion does learn the result, but it is handed to invoke by whoever starts the launcher, which is probably not the code that chose source, target and mode. That code needs a signal of its own.

I add an optional constructor parameter, onFinished, with a default of null. A mutable property next to label would also work, but source, target and mode are already fixed at construction, and a property could change between building the launcher and invoking it. The constructor gets @JvmOverloads, because a default value alone would serve Kotlin source callers but remove the four-argument constructor that Java callers or already compiled code may use. All three branches of create have to pass the callback on. Otherwise it would stay on the original and never fire. The mode handling in create stays as it is.

For the notification itself, I move the existing body of invokeSuspend into a private runBody and let invokeSuspend wrap it. Calling the callback inside each mode's branch would repeat the same check three times, and a later mode could easily miss it. The wrapper compares the outcome with COROUTINE_SUSPENDED and calls onFinished only when they differ. This covers both a body that completes at once and one that completes on a later resumption, since both come through invokeSuspend. If runBody throws, the wrapper does not reach the callback, so a failure is not reported as a normal finish. An exception thrown by the callback leaves invokeSuspend like any other failure of the run, and the KDoc says so.

Take a launcher with mode 7. Today create gives a copy with mode 2 that carries only source, target and the completion. With the change the copy still has mode 2 and also holds the same onFinished. If its body returns COROUTINE_SUSPENDED, invokeSuspend returns that value and the callback stays silent. When the resumed body then returns Unit, the callback runs once and Unit is returned. A mode 0 launcher built with four arguments has a null onFinished, so invokeSuspend just returns what runBody returns.

Tests should pin down that create keeps the callback for modes 0, 1 and 7, and that the four-argument constructor still works. They should also check that the callback runs once per completed run, does not run at the point of suspension, and does not run when the body throws. Invoking one launcher twice should give two notifications, because each invocation has its own copy.

@@ -13,12 +13,15 @@
 
 /**
  * Merged suspend lambdas that run pointer-input work on [source] for [target]; [mode] selects the body.
+ * [onFinished], if given, is called once per run when the body finishes normally. It is not called
+ * when the body throws, and an exception from [onFinished] itself fails the run.
  */
-class SyncLauncher(
+class SyncLauncher @JvmOverloads constructor(
     @JvmField val source: k2.c0_2,
     @JvmField val target: PlaylistStore,
     completion: ca.c_2?,
     @JvmField val mode: Int,
+    @JvmField val onFinished: (() -> Unit)? = null,
 ) : ea.i_2(2, completion), la.e_2 {
     /**
      * Resume point for invokeSuspend: 0 means the body's call has not been made, and 1 means it
@@ -27,23 +30,23 @@
     @JvmField var label: Int = 0
 
     /**
-     * Ignores value and copies source and target into a new instance bound to completion, with a
-     * label of 0. Modes 0 and 1 keep their value, and any other mode becomes 2, so a launcher with
-     * mode 7 produces a copy with mode 2.
+     * Ignores value and copies source, target and onFinished into a new instance bound to
+     * completion, with a label of 0. Modes 0 and 1 keep their value, and any other mode becomes 2,
+     * so a launcher with mode 7 produces a copy with mode 2.
      */
     public override fun create(value: Any?, completion: ca.c_2?): ca.c_2 {
         when (mode) {
             0 -> {
                 val target = this.target
-                return SyncLauncher(source, target, completion, 0)
+                return SyncLauncher(source, target, completion, 0, onFinished)
             }
             1 -> {
                 val target = this.target
-                return SyncLauncher(source, target, completion, 1)
+                return SyncLauncher(source, target, completion, 1, onFinished)
             }
             else -> {
                 val target = this.target
-                return SyncLauncher(source, target, completion, 2)
+                return SyncLauncher(source, target, completion, 2, onFinished)
             }
         }
     }
@@ -63,7 +66,20 @@
         }
     }
 
+    /**
+     * Runs or resumes the body for mode and returns its outcome. Any outcome other than
+     * COROUTINE_SUSPENDED means the body is done, so onFinished is called before returning.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runBody(result)
+        if (outcome !== da.a_2.COROUTINE_SUSPENDED) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    /** Makes the call that mode selects, or passes on the result of that call on a resumption. */
+    private fun runBody(result: Any?): Any? {
         val mode = this.mode
         val target = this.target
         val source = this.source
